The MT029 2016 parser reads the section number (field 202) and the total number of sections (field 203) but never compares them. A text block claiming to be section 0003 of 0002 is accepted, and the contradictory pair ends up in the record. Such a message should be rejected with an error giving both values, so that impossible section counts do not reach whatever reassembles the report.

Field 202 is read into value1 and stored through setSection_number, then field 203 is read into the same value1 and stored through setTotal_sections. Each is checked only on its own, as a numeric subfield with a length argument of 4 and nothing left over. Nothing relates one number to the other. By the time the total is known, value1 no longer holds the section number, so the contradiction is lost unless someone inspects the finished record.

Take 202 with 0003 and 203 with 0002. Under the present lines both subfields pass, both setters run, and parsing moves on to the 177 fields with a record describing the third section of two. With the comparison in place, 3 is greater than 2, so parsing stops there with a message containing 0003 and 0002. With 0002 and 0002 the comparison is false and parsing continues as it does now; the last section of a report is the boundary that must not be refused.

I keep the section number in a local variable and compare right after the total is stored, inside the 203 branch. Reading it back from the record would also work, but the local needs nothing from the record class beyond the setters already used here. Waiting until the end of the text block would let an unrelated later problem hide this one. I compare as integers, not as strings, so the rule does not depend on both values having the same width. The digits are quoted in the message as received, which makes the offending fields easy to find in the raw text.

A missing field needs care. If 202 is absent, missingSystemField is called; if that call returns normally, the local is still null, and the check has to step aside so that the missing field remains the only complaint. If 203 is absent, its branch is not entered and no comparison happens. I leave a section number of 0000 alone: it does not exceed any total, and whether numbering may start at zero is a separate question that these lines do not settle. The error is a plain TransformException, which parseTextBlock already declares. It therefore does not get the input parsing tags, which go on SwiftException only. I accept that because the two fields are individually well formed, but any code that sorts failures by those tags still has to be checked.

The constructors do not change, so MT029_2016ExternalMessage, which creates the parser with itself as the argument, compiles as before. What it can notice is the new failure for contradictory messages. Tests should pin down 0001 of 0002 and 0002 of 0002 as accepted, 0003 of 0002 as refused with both values in the text, and 0010 of 0009 as refused to cover a change in digit count. One more, with 202 left out, should show that the missing-field report is unaffected.

@@ -92,11 +92,15 @@
 			// Fields 202 and 203 are mandatory: if the next field carries another tag, nothing is
 			// consumed and missingSystemField reports the gap. In every field, only the last
 			// parseSubField call passes true as its fourth argument.
+			// The section number is kept for the check against field 203, because value1 is
+			// reused by every field.
+			String sectionNumber = null;
 			if (textContent.isNextField ("202")) {
 				tokenizer.setContent (textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField (CharSet.charSetN, 4, true, true, recordData, "section-number");
 				tokenizer.assertEmpty (null);
 				recordData.setSection_number (value1);
+				sectionNumber = value1;
 			}
 			else {
 				missingSystemField ("section-number", "202");
@@ -107,6 +111,7 @@
 				value1 = tokenizer.parseSubField (CharSet.charSetN, 4, true, true, recordData, "total-sections");
 				tokenizer.assertEmpty (null);
 				recordData.setTotal_sections (value1);
+				assertSectionWithinTotal (sectionNumber, value1);
 			}
 			else {
 				missingSystemField ("total-sections", "203");
@@ -214,6 +219,25 @@
 	}
 	
 	/**
+	 * Rejects a section number (field 202) greater than the total number of sections (field 203).
+	 * The two are equal in the last section, which is valid. A null section number means that
+	 * field 202 was absent; that gap is reported separately, so nothing is compared here.
+	 *
+	 * Both fields are well formed on their own when this check fails, so the error is a plain
+	 * TransformException. It does not get the input parsing tags, which parseTextBlock sets on
+	 * SwiftException only.
+	 */
+	private void assertSectionWithinTotal (String sectionNumber, String totalSections) throws TransformException {
+		if (sectionNumber == null) {
+			return;
+		}
+		if (Integer.parseInt (sectionNumber) > Integer.parseInt (totalSections)) {
+			throw new TransformException ("Section number " + sectionNumber + " (field 202) exceeds total sections "
+					+ totalSections + " (field 203)");
+		}
+	}
+	
+	/**
 	 * True only when the next field is tagged 177; nothing is consumed by this check.
 	 */
 	boolean isStartOfGroup$Group177() {
